Deleting connected shares, deleting items from the trash, deleting resources permanently and reading album contents can each be asked for only one id at a time. Working through a selection or an album overview therefore costs one call per entry, repeats included, and a client has no chance to serve the entries together.

Each of these operations should also accept an array of ids under its existing name. A repeated id must be requested only once, the given order kept, and the first failure passed on. Album contents should come back keyed by album id. Existing clients and single-id callers must keep working unchanged.

The cost here comes from the shape of the contract. performDeleteConnectedShares, performDeleteFromTrash, performDeleteResourcePermanently and performGetAlbumContents each take a single String id. Anyone holding ten ids has to write a loop and call ten times. The client sees ten unrelated calls and cannot know that they belong together, so even a client able to answer them in one exchange never gets the opportunity.

Against a remote file store, the number of round trips is what matters most, far more than anything done in memory. The album read is the clearest case: performGetAlbums returns a list, and performGetAlbumContents returns one ResponseInfo for one album id, so filling an overview is one request for the list and then one per album. The deletes follow the same pattern when a user selects several entries. The name performDeleteConnectedShares even sounds plural, yet it accepts one resourceId.

I want each of the four to have a form that takes a String array. That fits the conventions of the program, since performCopy already takes a String[] of resourceIds. Keeping the existing names means a caller finds the multi-id form next to the single one, and the parameter type says which is meant.

These forms have to be default methods. FullRestFSClientImpl implements this interface, and SlimRestFSClientImpl evidently supplies the same operations, so new abstract methods would stop them compiling until every one of them was extended. With a default body that falls back on the single-id method, they stay valid as they stand, and either can later override a bulk form with a combined request. I should be plain about the gain: until that happens, the default still makes one call per distinct id. What improves immediately is that repeats disappear; the larger saving depends on an override, and whether the server offers a combined request still has to be checked.

For the deletes I pass the array through a LinkedHashSet, which drops repeats and keeps first-occurrence order. Take the ids "a", "b", "a" for the trash. A caller today loops and calls performDeleteFromTrash three times, the last time for an id that was already handled. Under the new form the calls are "a" and then "b", two in total. A plain HashSet would also remove the repeat, but the order would no longer be the caller's, and that matters as soon as a failure occurs halfway.

For the albums I collect results in a LinkedHashMap keyed by album id, and ask only when the key is absent. With "x", "y", "x" a hand-written loop fetches "x" twice, three reads altogether; the new form makes two reads and returns a map with "x" before "y". I test with containsKey and not by comparing the stored value with null, because a client might return null for an album, and such an id would otherwise be requested again on every repeat. A map also suits the caller better than a list, since with repeats removed the positions in a list would no longer line up with the input array.

Failure needs a stated rule. If the second of three deletes throws SmartDriveException, the first is done, the third is never attempted, and the exception reaches the caller. That is what a simple caller-side loop does too. Collecting failures and continuing would be a new policy and would need a new way to report several of them, so I leave that alone and write the rule into the comments. The album read has no partial result: if one read throws, no map is returned, and the comment should say so.

The remaining inputs are simple. An empty array leads to no call at all, and the album form then returns an empty map. A null array fails with a NullPointerException before any request goes out. I considered running the requests in parallel inside the defaults, which would shorten the wait without an override, but nothing in the contract promises that a client tolerates concurrent calls, so an interface should not assume it.

Overloading has one catch: a bare null literal passed to one of these methods would become ambiguous between String and String[]. I consider that very unlikely in real callers, though test code using untyped argument matchers deserves a quick check. Typed String arguments still resolve to the single-id methods. Default methods also need Java 8 language support in the Android build, which is probably in place but should be confirmed. The opening comment should mention the bulk forms and invite overriding, otherwise nobody writing a client would learn that they are the place to save requests.

A test can use a small recording client that implements the single-id methods. It should pin that "a", "b", "a" produces exactly "a", "b" for each delete, that an empty array produces no calls, and that a failure on the second id leaves the third unrequested. For albums it should check the key order, a single read per distinct id, and that an album answered with null is not read twice.

@@ -5,6 +5,10 @@
  * callers must handle failure. The two request methods declare no checked exception. Display mode
  * and sort order each come as a store and read pair that take a container id, so a value is read
  * back with the same id it was stored under.
+ *
+ * The deletes by id and the album contents read also take an array of ids. Their default bodies
+ * make one call per distinct id, in the given order; a client that can serve several ids in one
+ * request should override them to save the round trips.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business;
 
@@ -28,7 +32,10 @@
 
 import java.io.InterruptedIOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +50,16 @@
     void performDeleteConnectedShares(String resourceId) throws SmartDriveException;
 
     /**
+     * Deletes several connected shares; an id given more than once is requested once. Stops at the
+     * first failure, so the ids before it are done and the ids after it are not attempted.
+     */
+    default void performDeleteConnectedShares(String[] resourceIds) throws SmartDriveException {
+        for (String resourceId : new LinkedHashSet<>(Arrays.asList(resourceIds))) {
+            performDeleteConnectedShares(resourceId);
+        }
+    }
+
+    /**
      * Pairs with getDisplayMode; the mode is a plain int keyed by the container id.
      */
     void storeDisplayMode(int type, String containerId);
@@ -123,7 +140,27 @@
 
     void performDeleteFromTrash(String id) throws SmartDriveException;
 
+    /**
+     * Deletes several items from the trash; an id given more than once is requested once. Stops at
+     * the first failure, so the ids before it are done and the ids after it are not attempted.
+     */
+    default void performDeleteFromTrash(String[] ids) throws SmartDriveException {
+        for (String id : new LinkedHashSet<>(Arrays.asList(ids))) {
+            performDeleteFromTrash(id);
+        }
+    }
+
     void performDeleteResourcePermanently(String id) throws SmartDriveException;
+
+    /**
+     * Deletes several resources permanently; an id given more than once is requested once. Stops at
+     * the first failure, so the ids before it are done and the ids after it are not attempted.
+     */
+    default void performDeleteResourcePermanently(String[] ids) throws SmartDriveException {
+        for (String id : new LinkedHashSet<>(Arrays.asList(ids))) {
+            performDeleteResourcePermanently(id);
+        }
+    }
 
     void performUpdateShare(ShareDetail sd) throws SmartDriveException;
 
@@ -174,6 +211,22 @@
      */
     ResponseInfo performGetAlbumContents(final String albumId) throws SmartDriveException;
 
+    /**
+     * Returns the contents of several albums keyed by album id, in the order the ids are first
+     * given. An id given more than once is read once. If one read fails, the exception is passed on
+     * and no partial result is returned.
+     */
+    default Map<String, ResponseInfo> performGetAlbumContents(final String[] albumIds) throws SmartDriveException {
+        final Map<String, ResponseInfo> contents = new LinkedHashMap<>();
+        for (String albumId : albumIds) {
+            // containsKey, so that an album answered with null is not read again
+            if (!contents.containsKey(albumId)) {
+                contents.put(albumId, performGetAlbumContents(albumId));
+            }
+        }
+        return contents;
+    }
+
     ResponsePagedSearch performSearchLatestByCreationDateResource(String resourceId) throws SmartDriveException;
 
 }
